Edge auto-scrolling in the frame loop loses motion at slow speeds. Each frame's scroll amount is truncated to a whole pixel, and the fraction is thrown away. Near the start and end of the ramp, or with a small velocity, every frame rounds to zero and the list stalls even though the controller is still animating. Callers that want smooth slow scrolling should be able to ask this runnable to keep the lost fraction from frame to frame. Every existing way of constructing it, including the ad-loader post with selector 18, must behave exactly as today.

Selector 4 drives an edge-scroll frame loop. On each frame it reads the ramp value v from the RampScroller and measures the elapsed time since deltaTime. It turns v into a factor of -4v²+4v and computes the delta as elapsed times that factor times velocityY, cast to int. It scrolls the list by that amount and reposts the same Runnable with AnimationPoster.postOnAnimation. The cast truncates toward zero, and the fractional part is simply lost. The next frame measures only its own elapsed time, because deltaTime moves to now, so nothing ever accumulates.

Take a frame of 16 ms, v = 0.05 and velocityY = 0.25. The factor is -4·0.0025 + 0.2 = 0.19. The exact delta is 16·0.19·0.25 ≈ 0.76, and the cast gives 0. Every frame like this scrolls nothing. The factor is near 0 whenever v is near 0 or 1, so the first and last stretch of every ramp behaves this way. With a modest velocity the whole ramp can stall, and the user holds a finger at the edge while the list never moves.

The natural fix is to carry the remainder: add the previous frame's leftover to the exact delta, scroll by the integer part, and keep the new fraction. With the carry, the example gives 0.76 → scroll 0 and keep 0.76. The next frame gives about 1.52 → scroll 1 and keep about 0.52. That comes to roughly three pixels every four frames instead of none. For a negative velocity the same arithmetic mirrors: -0.76 keeps -0.76, then about -1.52 scrolls -1 and keeps about -0.52. The cast still truncates toward zero, so the leftover always has the sign of the running sum and stays below one pixel in size.

The state has to live somewhere. This runnable reposts itself, so the same instance sees every frame of one scroll, and it is the natural holder for the remainder. I could put the value on EdgeScrollController or RampScroller instead. Those classes are defined elsewhere, though, and this runnable is where the delta is computed and truncated. Keeping the carry here keeps the feature in the file that owns the arithmetic. It does mean the class is no longer a purely unchanging pair. The class comment says it is, so that comment has to change to say that a scroll remainder, used only by selector 4, changes between frames.

I want this as an option rather than a change of behaviour. The loop's pixel output is part of how existing screens feel, and every current construction site uses the two-argument constructor. One known site posts new d_2(this, 18) for an ad-load failure. So I keep d_2(Object, int) with exactly its current meaning by delegating to a new three-argument constructor with the flag off. The new constructor takes a boolean that turns on carrying. The flag is a public final field, next to a and b, so it is clear how an instance was built. The remainder itself is a private non-final float, since nothing outside should touch it.

With the flag off, the new code computes the same float expression, elapsed * rampFactor * rampScroller.velocityY, and casts it the same way. Only the name of the intermediate value changes, so the delta is bit-for-bit what it is today. With the flag on, the stored remainder is added before the cast, and the difference after the cast is stored back. All other selectors ignore both new fields.

The remainder must not leak from one scroll into the next. There are two natural points to clear it. The first is the reset block that restarts the ramp when needsReset is set, because that marks the first frame of a fresh scroll. The second is the branch that sets controller.animating to false and stops reposting, because that ends the loop. I clear it in both. If a later scroll starts without needsReset, the clear at the stop point covers it only when the loop ended through that branch; a run that finds controller.animating already false returns without clearing the remainder. A reversal of direction within one scroll needs no special case: a leftover of opposite sign is less than a pixel and just slightly delays the first step. The comment on the delta computation also needs updating. It says the int cast truncates toward zero, which is still true, but it should say that the carried fraction is kept when the option is on.

Threading is not a new concern. The loop runs on the thread that processes posted animation callbacks. Only selector 4 reads or writes the remainder, and it does so from a chain of self-reposts, so frames never overlap. A plain field is enough, and I do not need volatile or a lock.

I considered rounding to the nearest pixel instead of carrying. That would move the 0.76 example by one pixel every frame, overshooting the real speed by about a third, and it would still return zero for anything under 0.5. It changes the feel without fixing the stall at very small deltas. Carrying keeps the long-run distance equal to the integral of the exact per-frame deltas, up to less than one pixel of float error.

A test should construct the runnable with selector 4 and the flag on, against a controller whose scroller yields a fixed small exact delta per frame, and check that the cumulative scroll tracks the sum of exact deltas within one pixel. A second test should use the two-argument constructor with the same inputs and confirm zero movement, matching today. A third should check that after the loop stops, or after a reset, a new scroll starts with no leftover, so the first frame of 0.76 scrolls 0 rather than inheriting a previous fraction. The ad-loader path with selector 18 compiles and runs unchanged.

@@ -126,7 +126,8 @@
 
 /**
  * Unchanging pair of selector and target, so run() can execute more than once; case 4 reposts this
- * same instance for each animation frame.
+ * same instance for each animation frame. The only state that changes between runs is the scroll
+ * remainder that case 4 keeps when built with carryScrollFraction set.
  */
 public final class d_2 implements Runnable {
 
@@ -140,14 +141,33 @@
      * throws ClassCastException.
      */
     public final Object b;
+    /**
+     * When true, case 4 keeps the fractional part of each frame's scroll delta and adds it to the
+     * next frame, so slow ramps still move the list. Other selectors ignore it.
+     */
+    public final boolean carryScrollFraction;
+    /**
+     * Fraction of a pixel left over from the previous frame of case 4; always smaller than one in
+     * size and zero unless carryScrollFraction is set.
+     */
+    private float scrollRemainder;
 
     /**
      * The object comes first and the selector second; nothing is validated here, so a mismatched
-     * pair fails only when run() executes.
+     * pair fails only when run() executes. Scroll fractions are not carried.
      */
     public d_2(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    /**
+     * Same as the two-argument form, and additionally chooses whether case 4 carries the
+     * truncated fraction of each frame's scroll delta into the next frame.
+     */
+    public d_2(Object obj, int i, boolean carryScrollFraction) {
         this.a = i;
         this.b = obj;
+        this.carryScrollFraction = carryScrollFraction;
     }
 
     @Override // java.lang.Runnable
@@ -215,6 +235,8 @@
                         scroller.stopTime = -1;
                         scroller.deltaTime = scroller.startTime;
                         scroller.stopValue = 0.5f;
+                        // A fresh ramp starts without any fraction left from an earlier scroll.
+                        scrollRemainder = 0f;
                     }
                     RampScroller rampScroller = controller.scroller;
                     // Keeps going while no stop was requested (stopTime <= 0), or while now is
@@ -247,7 +269,18 @@
                         // for v=0.5. For example, 16 ms elapsed, v=0.5 and velocityY=2 give delta
                         // 16*1*2=32; the int cast truncates toward zero.
                         float rampFactor = (((-4.0f) * value) * value) + (4.0f * value);
-                        int delta = (int) (elapsed * rampFactor * rampScroller.velocityY);
+                        float exactDelta = elapsed * rampFactor * rampScroller.velocityY;
+                        int delta;
+                        if (carryScrollFraction) {
+                            // Adds the fraction the previous frame dropped and keeps this frame's
+                            // dropped fraction, so an exact delta of about 0.76 per frame scrolls
+                            // 0, then 1, instead of 0 every frame.
+                            exactDelta += scrollRemainder;
+                            delta = (int) exactDelta;
+                            scrollRemainder = exactDelta - delta;
+                        } else {
+                            delta = (int) exactDelta;
+                        }
                         ListScroller.scrollBy(controller.listView, delta);
                         View view = controller.target;
                         WeakHashMap weakHashMap = ViewHelper.viewMap;
@@ -256,8 +289,10 @@
                         AnimationPoster.postOnAnimation(view, this);
                         return;
                     }
-                    // Marks the animation finished and returns without reposting.
+                    // Marks the animation finished, drops any carried fraction so the next scroll
+                    // starts clean, and returns without reposting.
                     controller.animating = false;
+                    scrollRemainder = 0f;
                     return;
                 }
                 return;
